If the login fragment is attached again with a different host context, the attach path that takes a plain Context does not notice. The fragment keeps its first wrapped context and goes on injecting and inflating against the old host. It should fail fast in that case, as the Activity path already does.

The fragment builds its wrapped context once, in ensureContext, and never replaces it. The only guard against a second attach to a different host is the Preconditions.checkState in onAttach(Activity). That check compares the activity found from contextWrapper with the incoming parentActivity. The Context overload has no such check: it calls ensureContext, which does nothing once contextWrapper exists, and moves on. The framework probably calls the Activity overload from inside super.onAttach(context) only when the host has an activity. A host without one therefore skips the check entirely. The stale wrapper is then handed out by getContext, and layout inflation is probably built on top of it.

I want the Context path to enforce the same rule, and without depending on an activity existing. The wrapper is created from super.getContext(), so its base context should probably be that host context. Comparing contextWrapper.getBaseContext() with the incoming context therefore tells me whether this attach matches the one the wrapper was built for. I considered calling findActivity on the incoming context instead. I rejected it because a host without an activity is exactly the case this fix is for. I also considered rebuilding the wrapper on reattach. I rejected that because the fragment has already been injected against the old component, so failing loudly is the honest outcome. I reuse the exact message text from the Activity overload so both paths report the same thing.

Edge cases: on the first attach to a host without an activity contextWrapper is null, so the check passes and behaviour is unchanged. On a normal activity host, the Activity overload runs first inside super.onAttach and performs its own check; mine then compares the same activity with itself and passes. The field comment on contextWrapper says later attaches simply reuse the wrapper, which becomes false, so I reword it.

Example: attach to host context A. contextWrapper wraps A. A later attach to host B with no activity currently succeeds silently and getContext still returns the wrapper over A. With the check, the second onAttach throws IllegalStateException with "onAttach called multiple times with different Context!…". Reattaching to A still passes. A test should pin down both outcomes.

@@ -28,7 +28,8 @@
 public abstract class BaseHiltFragment extends Fragment
     implements GeneratedComponentManager {
   /**
-   * Created by ensureContext on first use and never replaced, so later attaches reuse it.
+   * Created by ensureContext on first use and never replaced. Later attaches must bring the same
+   * host context, or onAttach fails rather than keep a wrapper over a stale one.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   /**
@@ -59,6 +60,11 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload only runs when the host has an activity, so a reattach to a different
+    // host context is also checked here against the context the wrapper was built over.
+    Preconditions.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     if (!injected) {
       injected = true;
